A slide callback that joins BaseBottomSheetFragment after the sheet has moved learns nothing about where the sheet is until the next movement, so late UI can show the wrong state. A callback that unregisters itself while being notified can crash the relay or make another callback miss the event.

Subclasses should be able to call addSlideCallback(callback) and be told the last reported state and offset at once. Changing the registrations during an event must be safe. Nothing should be relayed from a sheet whose view is destroyed. Direct use of slideCallbacks must keep working.

The relay in onViewCreated is an anonymous BottomSheetCallback that forwards onSlide and onStateChanged to every entry of slideCallbacks. It keeps nothing of what it forwards. The comment above it promises that callbacks added later still receive events, and that is true, but only for events that happen after they are added. A settled bottom sheet reports nothing, so a late callback may wait indefinitely for its first event.

Take a sheet that has reported onSlide with 1.0f and then onStateChanged with 3, which is STATE_EXPANDED. A callback that is now put into slideCallbacks is told nothing, and whatever it drives keeps its initial look until the user drags the sheet. What I want is that the same callback, registered through addSlideCallback, immediately receives onStateChanged with 3 and then onSlide with 1.0f.

The second weakness is in how the relay walks the list. Both methods take a live iterator over an ArrayList and call foreign code between next and the following hasNext. If there are three callbacks and the first removes itself during onStateChanged, the following next call throws ConcurrentModificationException. With exactly two callbacks the result is quieter: the cursor is 1 and the size has become 1, so the usual hasNext, which compares those two values, returns false and the second callback never hears of the event.

These two problems belong together. Once late registration is a supported operation, registering or unregistering from inside a callback becomes an ordinary thing to do, for example a callback that waits for the expanded state, does its work and leaves. An entry point that replays events on top of a relay that fails under such changes would invite precisely this failure.

For the replay I keep lastState and lastSlideOffset as nullable properties. Null means that the behavior has not reported that kind of event for the current view yet. In that case there is nothing to replay, and the new callback hears the first event through the normal relay. I considered reading the behavior's state property instead, but that would give no slide offset, and it could announce an initial state that no other callback was ever told about. Replaying only what was really reported keeps early and late callbacks consistent.

The relay becomes a property named slideRelay, because it now has to be reachable from more than one method. It records the value first and forwards it afterwards. That order matters when a callback registers another one during an event: the newcomer is not in the walk that is already running, but addSlideCallback hands it the value that is being relayed at that moment. It therefore neither misses the event nor receives it twice.

For the walk itself, relayToCallbacks iterates over a copy made with toList and checks that each callback is still in slideCallbacks before calling it. The copy alone would prevent the exception, but it would still call a callback that an earlier one has just removed, which is surprising for code that has already cleaned up. In the example with two callbacks, the first removes itself and the second still gets its onStateChanged. The copy costs a small allocation for each onSlide call, which is acceptable for the handful of callbacks a sheet probably has.

Switching slideCallbacks to CopyOnWriteArrayList would also make the iteration safe, but slideCallbacks is a public property declared as an ArrayList, and other code in the program may depend on that type. The class has many subclasses, and at least the transaction category picker implements onSlide and onStateChanged itself, probably to add a callback to this list. So the property stays as it is, and a callback added to it directly behaves as it does today: it gets later events and no replay. Only callers that choose addSlideCallback get the replay, which means no existing sheet suddenly receives extra events.

Within addSlideCallback, a callback that is already registered is ignored, since a second registration would deliver every event twice and the replay would be redundant. The sheet view passed in the replay is the parent of the fragment's view, which is the view that onViewCreated uses to look up the behavior. If there is no view yet, the callback is simply registered and the method returns. The state is replayed before the offset, and the callback may unregister itself in response to the state, so I check the registration again before delivering the offset.

Remembered values also need an end. A fragment can outlive its view, and a state of 3 from a destroyed sheet must not be replayed for a new one that has not moved. I therefore add onDestroyView, which removes slideRelay from the behavior and clears the behavior reference and both values. Without the removal, an old behavior that is still finishing a movement could write into properties that by then describe the next view. The superclass runs first, so an event triggered by its own teardown still reaches the callbacks.

Callers can notice a few differences. Changing the list during an event no longer throws or skips anyone who is still registered, and a callback removed during an event is not called for that event. After onDestroyView the callbacks hear nothing more from the old sheet, whereas the relay is never removed from the behavior by onViewCreated today. Subclasses that override onDestroyView have to call the superclass method, which the fragment library requires in any case.

In onViewCreated, the relay is attached at the same point as before, ahead of the posted BottomSheetPostRunnable, so any movement that the runnable starts is recorded from its first event. The behavior passed to the runnable is the same object. The header comment describes the duties of the class, so it should also mention the replay and the detaching.

Tests should pin down the replay with state 3 and offset 1.0f in that order, and that nothing is replayed before the first event. They should cover a callback that removes itself with one, two and three callbacks registered, and one that removes a later callback, which must then stay silent. A callback that registers another during onStateChanged should lead to exactly one onStateChanged call on the new one. Finally, after onDestroyView and a new view, addSlideCallback must replay nothing until the new sheet reports something.

@@ -4,6 +4,7 @@
  * installs an insets listener, and attaches one behavior callback that relays to slideCallbacks.
  * It then posts a runnable with the behavior. onStart adjusts system-window fitting and UI flags
  * once the dialog window exists, and onDismiss fires the dismiss listener a single time.
+ * addSlideCallback brings a late callback up to date, and onDestroyView detaches the relay.
  */
 package app.sdk
 
@@ -23,6 +24,26 @@
     var dismissListener: (() -> Unit)? = null
     @JvmField val paddingRect = Rect()
     val slideCallbacks = ArrayList<BottomSheetCallback>()
+
+    // What the behavior last reported for the current view; null until the first such event.
+    private var lastState: Int? = null
+    private var lastSlideOffset: Float? = null
+
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Records each event before relaying it, so addSlideCallback is up to date during the relay.
+    private val slideRelay = object : BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            lastSlideOffset = slideOffset
+            relayToCallbacks { it.onSlide(bottomSheet, slideOffset) }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            lastState = newState
+            relayToCallbacks { it.onStateChanged(bottomSheet, newState) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -43,6 +64,16 @@
         dismissListener?.invoke()
         // Cleared after the call, so the listener runs at most once until it is set again.
         dismissListener = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        sheetBehavior?.removeBottomSheetCallback(slideRelay)
+        sheetBehavior = null
+        // A later view starts from scratch, so nothing of this sheet may be replayed for it.
+        lastState = null
+        lastSlideOffset = null
     }
 
     override fun onStart() {
@@ -70,6 +101,21 @@
         }
     }
 
+    /**
+     * Registers [callback] in [slideCallbacks] and tells it the last state and slide offset that
+     * the sheet reported, so a late callback need not wait for the next movement. Callbacks put
+     * into the list directly get later events only. Adding a registered callback does nothing.
+     */
+    fun addSlideCallback(callback: BottomSheetCallback) {
+        if (callback in slideCallbacks) return
+        slideCallbacks.add(callback)
+
+        val sheet = view?.parent as? View ?: return
+        lastState?.let { callback.onStateChanged(sheet, it) }
+        // The callback may have unregistered itself in response to the state.
+        lastSlideOffset?.takeIf { callback in slideCallbacks }?.let { callback.onSlide(sheet, it) }
+    }
+
     @SuppressLint("RestrictedApi", "VisibleForTests")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,23 +140,8 @@
 
         // A single behavior callback fans out to slideCallbacks in insertion order, so callbacks
         // added later still receive events.
-        behavior.addBottomSheetCallback(object : BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val iterator = slideCallbacks.iterator()
-
-                while (iterator.hasNext()) {
-                    iterator.next().onSlide(bottomSheet, slideOffset)
-                }
-
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                val iterator = slideCallbacks.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onStateChanged(bottomSheet, newState)
-                }
-            }
-        })
+        behavior.addBottomSheetCallback(slideRelay)
+        sheetBehavior = behavior
         // Posting defers the runnable until after this method returns and the current layout work
         // is queued.
         parentView.post(BottomSheetPostRunnable(parentView, this, behavior, 0))
@@ -120,4 +151,12 @@
     /** Sheets that refuse swipe dismissal or the on-show callback override these. */
     open fun allowsSwipeDismiss(): Boolean = true
     open fun hasOnShowCallback(): Boolean = true
+
+    // Walks a copy, so a callback may add or remove callbacks while it runs. One that was removed
+    // during the same event is skipped, and one that was added is not part of the running walk.
+    private inline fun relayToCallbacks(event: (BottomSheetCallback) -> Unit) {
+        for (callback in slideCallbacks.toList()) {
+            if (callback in slideCallbacks) event(callback)
+        }
+    }
 }
